The ride-sharing home mode always opens on the passenger tab (乘客). Someone who uses the app as a driver has to switch to 车主 every time the mode is built, including after each app restart, because the earlier choice is kept nowhere.

The mode should open on whichever tab was last selected on this device, whoever is logged in. The indicator line and the common-route link must match that tab from the start: the link stays hidden on the driver tab. With no earlier choice, the mode should open on the passenger tab as it does today.

The pager receives its adapter and nothing then picks a page, so a fresh ViewPager starts at index 0, the passenger fragment. The page listener moves the indicator line, toggles the common-route link and resumes the driver fragment, but it does not record which page was chosen. The choice therefore lives only in the pager and goes away with it.

For a passenger that is harmless, since the default happens to be right. For a driver it is a repeated extra tap: the role rarely changes from one day to the next, yet the mode asks for it again each time. The pager already knows the answer whenever onPageSelected runs, so what is missing is somewhere to keep it and a point at which to read it back.

A static field would be the cheapest store, and it would survive the mode being rebuilt within one process. It would not survive a restart, which is the case a driver meets most often. I prefer a small private SharedPreferences file holding one integer. The database helper is probably the other candidate, but a new column or table for one display preference is too heavy, and I would have to change code beyond this class.

The value I store is the page index. That is safe as long as the order of CHANNELS and the fragment list stays passenger then driver, which the list in initViewPager follows. Because the number now outlives the process, reordering the tabs later would send people to the wrong page, so the constants need a comment saying so. Naming the two indexes also lets the listener's comparison with 0 say what it means.

The delicate part is when to restore. The obvious move is to call setCurrentItem once everything is wired, so that the listener does all the work. But on a pager that has not been laid out yet, setCurrentItem notifies listeners immediately, and this listener calls driverFragment.onResume() for any page other than the first. At that moment the driver fragment has only just been constructed and is not attached to the activity, so anything in it that needs a view or an activity would probably fail.

So I restore right after setAdapter, before any page listener is registered. The adapter has to be there first, because the pager ignores a page request without one. Passing false for smooth scrolling means the mode simply starts on the page rather than sliding to it. The driver fragment then gets its real onResume from the fragment manager once it is attached, as a page does in any case.

Restoring ahead of the listener means the listener's other two effects do not happen by themselves. The indicator line would sit under 乘客 while the driver page is showing, and the common-route link would stay on a page where it is meant to be hidden. Both have to be applied explicitly during setup. I read the starting page from viewPager.getCurrentItem() there instead of going back to the preferences, so the indicator follows what the pager really holds.

I apply those two effects only when the starting page is not the passenger page. On the passenger page nothing touches the link today until a page is selected, so its first state comes from the layout, and I leave that alone. For the indicator I use the same one-argument handlePageSelected that the listener already calls. It animates over the configured 300 ms, so the line may be seen gliding to the second title as the mode opens, which I accept. The link rule moves into one small method shared by setup and the listener, so the two cannot drift apart.

Take a stored value of 1. Under the present lines nothing reads it, the pager starts at 0, the line is under the first title and the link is in its layout state. Under the new lines readLastPage returns 1, the pager starts on the driver page, handlePageSelected(1) moves the line and the link becomes GONE. With no stored value the default is 0, setCurrentItem(0, false) leaves the pager where it was and the setup branch is skipped, so a first run looks as it does now.

A stored number could also fall outside the tabs, for instance 2 if a third tab existed once and was later dropped. The pager would clamp 2 to the last page, which is an arbitrary answer. I check the range against mDataList.size() and fall back to the passenger page, so 2 and -1 both give 0. Writing goes through apply(), which keeps disk work off the main thread while someone is swiping. Swipes and taps on a title both end in onPageSelected, so one save there covers both.

I keep the choice per device, not per account. Tabs can be switched without being logged in, and tying the value to a user would leave that case without an answer. There is also a Java trap here: the base constructor probably triggers the view setup, and an instance field with an initializer would then still be unset while setup runs, and be overwritten afterwards. Static constants and a fresh preferences lookup in each helper avoid depending on that order. The menu table refers to this class by name, and neither the name nor the constructor changes.

A test should pin the start state for each stored value: none, 0, 1 and one out of range, checking the pager's current item and the link's visibility. It should also check that selecting page 1 and building the mode again opens on page 1, and that going back to page 0 is remembered as well. The most valuable check is that building the mode with 1 stored does not call driverFragment.onResume() during setup, since a later tidy-up that moves the restore below the listener would bring that back quietly.

@@ -5,12 +5,14 @@
  * the point updates) pass their work on to those fragments, so initModeView must run first or the
  * fragment fields are still null. performInitMode loads the menu's car types and decides whether
  * the top-right item shows. Confirming the order-cancel dialog posts SfHomeRefreshEvent, and the
- * matching handler reloads both fragments when a user is logged in.
+ * matching handler reloads both fragments when a user is logged in. The last selected tab is kept
+ * in shared preferences, and the mode opens on it the next time it is built.
  */
 package cn.cytevex.app.home.mode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -86,6 +88,19 @@
      */
     private static List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Page indexes of the two tabs. The selected index is stored on the device, so changing the
+     * tab order would make an already stored value point at the wrong tab.
+     */
+    private static final int PAGE_PASSENGER = 0;
+    private static final int PAGE_DRIVER = 1;
+
+    /**
+     * Preference file and key that hold the last selected page index.
+     */
+    private static final String PREF_NAME = "sf_mode";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     PassengerFragment passengerFragment;
 
     DriverFragment driverFragment;
@@ -161,6 +176,9 @@
 
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(fm,fragmentList);
         viewPager.setAdapter(adapter);
+        // Restored before initMagicIndicator adds its page listener: that listener calls
+        // driverFragment.onResume, and the fragment is not attached yet at this point.
+        viewPager.setCurrentItem(readLastPage(), false);
 
     }
 
@@ -205,29 +223,65 @@
 
         });
         magicIndicatorTitle.setNavigator(commonNavigator);
-        // The helper moves the indicator only on page selection, through handlePageSelected below,
-        // and animates each switch over 300 ms with an overshoot.
+        // The helper moves the indicator only through handlePageSelected, called below for a
+        // restored page and on each page selection, and animates each switch over 300 ms with an
+        // overshoot.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicatorTitle);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
+        // The page was restored without a listener, so the indicator and the common-route link
+        // have to be brought in line with it here.
+        int startPage = viewPager.getCurrentItem();
+        if (startPage != PAGE_PASSENGER) {
+            fragmentContainerHelper.handlePageSelected(startPage);
+            updateCommonRoute(startPage);
+        }
+
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
 
-                // Page 0 (passenger) shows the common-route link. Any other page, here only the
-                // driver page, hides it and calls driverFragment.onResume each time it is
-                // selected.
-                if (position == 0) {
-                    tvCommonRoute.setVisibility(View.VISIBLE);
-                } else {
+                saveLastPage(position);
+
+                // The driver page calls driverFragment.onResume each time it is selected.
+                if (position == PAGE_DRIVER) {
                     driverFragment.onResume();
-                    tvCommonRoute.setVisibility(View.GONE);
                 }
+                updateCommonRoute(position);
             }
         });
+    }
+
+    /**
+     * The passenger page shows the common-route link; the driver page hides it.
+     */
+    private void updateCommonRoute(int position){
+        if (position == PAGE_PASSENGER) {
+            tvCommonRoute.setVisibility(View.VISIBLE);
+        } else {
+            tvCommonRoute.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page selected last on this device, or the passenger page when nothing is stored
+     * or the stored index matches no tab.
+     */
+    private int readLastPage(){
+        SharedPreferences preferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, PAGE_PASSENGER);
+        if (page < 0 || page >= mDataList.size()) {
+            return PAGE_PASSENGER;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position){
+        SharedPreferences preferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
